The tab row can only be given one fixed height. The method that reports the row height takes an orientation, but it ignores it and returns the same value in portrait and landscape. A screen that wants a lower tab row in landscape has to call the height setter again on every rotation. Please let callers set a portrait height and a separate landscape height once. The layout should then apply whichever matches the current orientation, including after a rotation, and report it per orientation. Callers that set one height today must see no change.

Today the layout keeps a single `defaultHeight` in dp, with -1 meaning "leave the measured height". `setDefaultHeight` stores it and requests a layout. `onMeasure` turns a positive value into an exact height spec of `Math.round(defaultHeight * density)` plus the vertical paddings. `dividerHeight(int orientation)` returns `Math.max(defaultHeight, 0)` and never looks at its argument. There is also a protected `currentOrientation` field, but none of these lines ever fills it in. The row height therefore cannot depend on orientation at all, even though the reporting method's signature suggests it should.

Callers work around this. `VTabLayout` calls `setDefaultHeight(layoutHeightLandscape)`, so whoever drives the height has to notice the rotation and push a new number in. I want the layout to hold both heights and pick the right one itself.

My plan is to add a second field, `defaultHeightLandscape`, starting at -1, and a setter that takes both heights. A private helper, `heightForOrientation`, returns the landscape height when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and a landscape height of 0 or more has been set. Otherwise it returns `defaultHeight`. `onMeasure` asks that helper for `currentOrientation` instead of reading `defaultHeight` directly. `dividerHeight(orientation)` clamps the helper's result at 0, so its argument finally matters.

For `currentOrientation` to mean anything it has to be set. I initialise it in the constructor from the context's configuration. I also override `onConfigurationChanged` to store the new orientation and request a layout when it differs from the stored one. I compare before requesting so that other configuration changes, such as font scale or locale, do not force an extra layout pass from this class. If `VTabLayout` already writes `currentOrientation` itself, the comparison simply finds nothing to do. That still has to be checked against the subclass, but it cannot break anything.

I keep `setDefaultHeight(int)` exactly as it is: it writes `defaultHeight` and requests a layout, and it does not touch the landscape value. With the landscape value left at -1, the helper falls back to `defaultHeight` in every orientation. So a caller that only ever uses the one-argument setter gets the same measured height and the same `dividerHeight` result as today. I considered having the one-argument setter reset the landscape height too, but that would make the order of calls matter in a surprising way. The existing call in `VTabLayout` also suggests that setter is reused around rotations, where silently dropping the landscape value would be wrong. Its javadoc now says it sets the height for every orientation that has no height of its own.

Another option was to replace the single field with a small per-orientation array indexed by the configuration constant. Only landscape needs to differ in practice, and `ORIENTATION_UNDEFINED` and square would need their own rules. A single fallback field keeps the semantics plain: landscape has its own value if set, and everything else uses the default.

Edge cases follow from the `>= 0` check. A landscape value of -1 means "follow the default height". A landscape value of 0 is accepted, and because `onMeasure` only forces a height when the value is positive, 0 means "leave the measured height in landscape" even when portrait is fixed. A negative portrait value keeps today's meaning of measured height. `dividerHeight` still never returns a negative number because of the `Math.max`.

Take an example: `setDefaultHeights(52, 44)` on a density-3 screen with no vertical padding. Today the only option is `setDefaultHeight(52)`, after which `dividerHeight(ORIENTATION_LANDSCAPE)` returns 52 and the row measures 156 px in both orientations. With the new lines, `dividerHeight(ORIENTATION_PORTRAIT)` returns 52 and `dividerHeight(ORIENTATION_LANDSCAPE)` returns 44. After rotating to landscape, `onMeasure` forces 132 px, and rotating back gives 156 px without any caller involvement. A second example is `setDefaultHeight(48)` alone: the landscape field stays -1, both orientations report 48, and the measured height is 144 px at density 3, identical to now.

The new code needs the `android.content.res.Configuration` import. The class comment should now speak of row heights per orientation rather than one row height. The comments on `setDefaultHeight` and `dividerHeight` need updating so they stay true.

A test should pin down four things. `dividerHeight` returns the landscape value only for the landscape constant, and falls back when that value is -1. The measured height follows a configuration change from portrait to landscape. A single call to `setDefaultHeight` produces the same heights in both orientations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The tab strip under {@link com.torviria.widget.tabs.VTabLayout}: material's TabLayout does the tabs, selection,
- * indicator and scrolling; this adds the row height, content insets, tab paddings, text sizes and colours, and the
+ * indicator and scrolling; this adds the row heights per orientation, content insets, tab paddings, text sizes and
+ * colours, and the
  * tab that can skip its selection animation.
  */
 public class VTabLayoutInternal extends TabLayout {
@@ -45,6 +47,8 @@
     protected boolean hasCustomTabView;
     private boolean tabAnimationEnabled;
     private int defaultHeight = -1;
+    // Row height in dp used in landscape; -1 falls back to defaultHeight.
+    private int defaultHeightLandscape = -1;
     private int itemPaddingStart = -1;
     private int itemPaddingEnd = -1;
     private HoverEffect hoverEffect;
@@ -74,6 +78,7 @@
     public VTabLayoutInternal(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         isGlobalTheme = VGlobalThemeUtils.isGlobalThemeActive(context);
+        currentOrientation = context.getResources().getConfiguration().orientation;
         normalTextColor = ContextCompat.getColor(context, R.color.torviria_vtablayout_item_normal_color_rom13_0);
         selectedTextColor = ContextCompat.getColor(context, R.color.torviria_vtablayout_item_select_color_rom13_0);
         setTabTextColors(normalTextColor, selectedTextColor);
@@ -122,21 +127,48 @@
         return tabAnimationEnabled;
     }
 
-    /** Row height in dp; -1 leaves the measured height. */
+    /** Row height in dp for every orientation that has no height of its own; -1 leaves the measured height. */
     public void setDefaultHeight(int heightDp) {
         defaultHeight = heightDp;
         requestLayout();
     }
 
-    /** The row height in dp the layout is given for the orientation it is in. */
+    /**
+     * Row heights in dp for portrait and landscape. A landscape height of -1 follows the portrait height; 0 leaves
+     * the measured height in landscape. A portrait height of -1 leaves the measured height.
+     */
+    public void setDefaultHeights(int portraitDp, int landscapeDp) {
+        defaultHeight = portraitDp;
+        defaultHeightLandscape = landscapeDp;
+        requestLayout();
+    }
+
+    /** The row height in dp the layout is given for the given orientation; 0 when it keeps the measured height. */
     public int dividerHeight(int orientation) {
-        return Math.max(defaultHeight, 0);
+        return Math.max(heightForOrientation(orientation), 0);
+    }
+
+    private int heightForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && defaultHeightLandscape >= 0) {
+            return defaultHeightLandscape;
+        }
+        return defaultHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != currentOrientation) {
+            currentOrientation = newConfig.orientation;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (defaultHeight > 0) {
-            int px = Math.round(defaultHeight * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
+        int heightDp = heightForOrientation(currentOrientation);
+        if (heightDp > 0) {
+            int px = Math.round(heightDp * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
